Text entries in the tab list can color three kinds of span. The first two take start and end indexes, so a run of characters is one pair. The third kind, colored from bulletColor, accepts only single character indexes. To color a run of several characters, every index has to be listed one by one. Anything like "10-12" makes the whole item throw a NumberFormatException while it is composed. The third kind should also accept an inclusive range written as "a-b". Plain single indexes must keep working exactly as they do now.

A text entry is split on ':' into six parts. Parts 0 and 1 are the starts and inclusive ends of the first span kind, and parts 2 and 3 are the same for the second. Part 4 is a comma list for the third kind, and part 5 is the text. The first two kinds pair each start with the end at the same position and style start to end + 1. The third kind has no end list. Its loop calls Integer.parseInt on each element and styles parseInt to parseInt + 1, so every element covers exactly one character.

So the only way to color a run with the third color is to write out every index, for example "10,11,12". That is awkward to author and inconsistent with the other two kinds, which express a run as a single pair. Writing the natural "10-12" makes Integer.parseInt throw. That exception is not caught anywhere in the text branch, so it leaves invoke and breaks composition of the item. The fallback empty text cannot help, because it is only used when the entry does not have six parts.

I want each element of part 4 to mean one of two things. A plain number keeps its present meaning of one character. "a-b" means a through b inclusive, which matches how the first two kinds treat their ends. Inclusive is the right reading for the same reason: an author who already writes "10" and "12" as a start/end pair elsewhere gets the same characters from "10-12".

I could add a seventh part holding ends for the third kind, mirroring parts 1 and 3. That changes the part count, and the code falls back to empty text for anything other than exactly six parts. Every existing entry and every producer of this data would then have to agree on a new layout. Putting the range inside the element keeps the six-part layout. Every entry valid today still parses the same way, because a string without a dash never reaches the new path.

The parsing moves into a small private static helper, addIndexSpans. It takes the builder, the color and the index list, and builds the same SpanStyle the inline loop builds today, with the same arguments and the same 16378 mask. The call site keeps the empty-first-element check, so an empty part 4 still adds nothing. Its body shrinks to one call that passes lastUpdated as the color. The helper looks for the dash with indexOf('-', 1), starting at position 1 rather than 0. A leading minus sign is therefore not taken as a range separator, and a single element like "-3" is still handed whole to Integer.parseInt as it is now. Whatever the builder does with a negative start stays as it was.

Edge cases. "4-" or "-" after a digit leaves an empty side, and Integer.parseInt("") throws NumberFormatException. That is the same exception type the current code throws for any non-number, so callers see nothing new for malformed input. "a-b-c" puts "b-c" on the right side, and that also fails to parse. A reversed range such as "12-10" is passed to addStyle as 12 to 11. The first two kinds already pass reversed pairs through unchecked, so I leave the builder to reject or accept it the same way. That is probably a rejection, but I am not adding new validation here. Whitespace around elements is not trimmed today, and I keep it that way.

Nothing else in invoke changes. The T and I branches are untouched. The changed-bit handling and the skip checks do not involve the span data. The styledText assignment after the three kinds is still reached only if every element parsed. Two comments describe part 4 as single indexes: the six-parts comment and the comment inside the third kind's loop. They have to say that ranges are allowed too, or they become wrong.

Two examples. Take part 4 "4,10-12" with enough text. Today "4" styles 4 to 5, then parseInt("10-12") throws and the item fails. With the new lines, "4" still styles 4 to 5 and "10-12" styles 10 to 13, covering characters 10, 11 and 12. Take part 4 "7" instead. Both today and afterwards it goes through parseInt("7") and styles 7 to 8, so entries written only with single indexes render identically.

A test should build a six-part entry whose part 4 mixes a single index and a range. It should then check that the resulting AnnotatedString carries a span of the bulletColor value over exactly [4,5) and [10,13). It should also pin down that an entry using only single indexes produces the same spans as before. A part 4 of "10-" should still throw NumberFormatException. A negative single index like "-3" should still reach the builder as a single index with start -3 rather than being read as a range. An empty part 4 should still add no span of the third color.

The helper is private and static, and the class's public fields, constructor and invoke signature stay as they are. The caller that builds TabItemContent with its content rows and model therefore compiles and behaves as before. The only visible difference is that range elements in part 4 now render instead of throwing.

@@ -4,6 +4,7 @@
  * Otherwise the first '|' element of the entry picks the view: "T" goes to UITemplatesKt.tableRows
  * and "I" to UITemplatesKt.ratioImage with appState. Anything else is parsed as span data and
  * drawn as styled text, colored from appState's mainHeadingColor, subHeadingColor and bulletColor.
+ * The bulletColor spans may be given as single character indexes or as inclusive "a-b" ranges.
  */
 package app.ui;
 
@@ -90,7 +91,8 @@
                     builder.a.append("");
                     AnnotatedString styledText = builder.toAnnotatedString();
                     List parts = me.m_2.T1(str, new String[]{":"});
-                    // Six ':'-separated parts: start and end indexes for two colors, single indexes for a third, then the text
+                    // Six ':'-separated parts: start and end indexes for two colors, single indexes or
+                    // inclusive "a-b" ranges for a third, then the text
                     if (parts.size() == 6) {
                         // The first SpanStyle argument is the color. So these three state values
                         // color the three kinds of span.
@@ -155,17 +157,11 @@
 
                         }
 
-                        // The third kind has no end list, so part 4 alone decides its spans.
+                        // The third kind has no end list, so part 4 alone decides its spans: each
+                        // element is a single index or an inclusive "a-b" range.
                         if (Intrinsics.areEqual(thirdIndexes.get(0), "")) {
                         } else {
-                            for (Object charIndex : thirdIndexes) {
-                                // Each index styles a single character, so index 4 covers 4 to 5.
-                                int parseInt = Integer.parseInt((String) charIndex);
-                                builder.addStyle(new SpanStyle(lastUpdated, 0L, u1.o_2.C,
-                                                null, null, null, null, 0L, null, null,
-                                                null, 0L, null, null, 16378),
-                                        parseInt, Integer.parseInt((String) charIndex) + 1);
-                            }
+                            addIndexSpans(builder, lastUpdated, thirdIndexes);
                         }
 
                         // Reached only for six-part entries; a NumberFormatException or
@@ -197,6 +193,32 @@
     }
 
     /**
+     * Adds one span of color for each element of indexes. A plain number styles that single
+     * character, so "4" covers 4 to 5. A range "a-b" styles a to b inclusive, so "10-12" covers
+     * 10 to 13. The dash is searched from position 1, so a leading minus sign is not read as a
+     * range. A side that is not a number throws NumberFormatException.
+     */
+    private static void addIndexSpans(AnnotatedString.Builder builder, long color, List indexes) {
+        for (Object charIndex : indexes) {
+            String spec = (String) charIndex;
+            int dash = spec.indexOf('-', 1);
+            int start;
+            int end;
+            if (dash < 0) {
+                start = Integer.parseInt(spec);
+                end = start;
+            } else {
+                start = Integer.parseInt(spec.substring(0, dash));
+                end = Integer.parseInt(spec.substring(dash + 1));
+            }
+            builder.addStyle(new SpanStyle(color, 0L, u1.o_2.C,
+                            null, null, null, null, 0L, null, null,
+                            null, 0L, null, null, 16378),
+                    start, end + 1);
+        }
+    }
+
+    /**
      * super(4) gives the lambda an arity of four, matching invoke's scope, index, composer and
      * changed arguments.
      */
